FrameDecoder.run only copes with column counts of 2, 4 and multiples of 8. With 6 or 12 columns it reaches for columns past the declared count, so a row stored at exactly that width fails part way and can be left half transformed.

Every even column count should be transformed in full, forward and inverse, without touching cells beyond the count. An odd count cannot be split into pairs, so all odd counts should leave the array unchanged, as 1 and 3 do now, instead of failing above 4. Results for the widths that work today must stay the same.

The loops in run treat the column count as one of three cases. Above 4 they take eight columns at a time, at exactly 4 they take two pairs, and at exactly 2 they take one pair. Anything else matches no branch and falls through without a word. The comment over the wide case already admits the weakness: it reads up to column + 7, so the count is expected to be a multiple of 8. Nothing enforces that expectation, and nothing handles the counts in between.

Take 6 columns and 3 slices, with each row stored at length 6. The count is above 4, so the wide branch runs with column 0. The packing copies columns 0 to 5 of slice 0 and then reads coefficients[0][row][6], which throws ArrayIndexOutOfBoundsException. No value is written back, but the array never gets transformed either, although three complete pairs are sitting there.

With 12 columns it is worse. The group at column 0 goes through packing, transform and unpacking, so columns 0 to 7 of the first row hold results. The next group starts at column 8, copies columns 8 to 11 and then reads column 12, which fails. The caller is left with an array whose first row is two thirds transformed, and since the work is in place there is no untouched copy here to fall back on.

If the rows happen to be stored wider than the declared count, the same code does not throw. It transforms the padding columns and writes over them. That is quieter, but it still alters cells the count says are not part of the data. Staying inside the count fixes both forms at once, and it is a difference that a caller with padded rows and a count such as 6 would notice.

The cause is that the number of pairs in a group is baked into the code. The four index names first, second, third and fourth are one formula with the pair number filled in: pair p of slice s lands at 2 × p × slices + 2 × s. The branches for 4 and 2 columns are that same formula cut off after two pairs and after one. Once the pair number becomes a loop variable, the three cases are one case with a different number of pairs, and a short last group needs no special treatment.

So I let run step through the columns in groups of GROUP_COLUMNS, which is 8, and ask pairsFrom how many pairs start at the current column. It takes the smaller of the remaining columns and 8, and halves it. For 6 columns that gives 3 pairs at column 0. For 12 it gives 4 pairs at column 0 and 2 at column 8. For 4 and 2 it gives 2 and 1, which are the block counts the dedicated branches use today.

The smaller alternative is to leave the existing branches and put a tail branch behind the eight-column loop. I do not like it, because the tail would need its own packing, calls and unpacking, once for forward and once for inverse. The present comment on the inverse side warns that any packing change has to be made in both branches, and a tail branch would widen exactly that trap. With pack and unpack as shared methods, the two directions cannot drift apart on layout, and blockStart keeps the offset used for the transform call tied to the one used for the copies.

I do keep two loop nests, one per direction, rather than testing offset inside the pair loop. The nests are short once the copying is elsewhere, the only line that differs is the transform call, and the choice of direction stays visible at the top of run. The inverse call still receives overlap and the forward call still has no such argument.

The widths that work now have to give identical results, so I check the layout by hand. With 3 slices and 8 columns, the present offsets for the four calls are 0, 6, 12 and 18, and blockStart gives the same for pairs 0 to 3. Column 2 of slice 1 is placed at 2 × 3 + 2 = 8 today, and the shared formula puts it at 6 + 2 = 8 as well. With 4 columns the calls are at 0 and 6 in both forms. The calls also run in the same order, so a transform that keeps internal state between calls would see the same sequence.

Odd counts need a decision. A single leftover column has no partner, and the transform works on pairs, so there is no sensible value to put in the second slot. Transforming the complete pairs and skipping the last column would produce a mixed array, and it would also change what a count of 3 does today, which is nothing. I therefore return at the start for any odd count. For 1 and 3 that is the existing outcome. For 5 or 9 it replaces an out-of-range read, or a transform that spills into padding, with an untouched array.

The scratch buffer comes next, because the caller chooses its length through frameSize. Today's documentation asks for 8 × slices floats whenever there are more than 4 columns. The generalised packing needs 2 × slices per pair, so 6 columns need only 6 × slices, and from 8 columns on the figure is 8 × slices. Every buffer that meets the present requirement is still large enough, so no caller has to change its sizing. I restate the requirement so that it covers the new widths.

The copying becomes an inner loop over at most four pairs instead of eight written-out assignments. That adds a little loop overhead per slice. I take the row array of each slice once per group in pack and unpack, which saves repeated indexing through coefficients, and I expect the transform itself to dominate. I have no measurement for this, so it is worth a look if a profile ever points here.

A test should pin the new widths first. It can fill arrays with distinct values for 6, 10, 12 and 14 columns, run forward, and compare each column pair with the result of calling the transform directly on that pair gathered across the slices. The same check belongs on the inverse side, with overlap both true and false. Using at least 3 slices matters, since a mistake in the block offset can hide when there is only one.

Beyond that, I want cases for 2, 4, 8 and 16 columns to hold the current results, and for 1, 3, 5 and 9 to show an unchanged array and no exception. One case with rows stored wider than the count should show that the extra cells keep their values. A case with a limit above 0 and a stride of 2 should show that only the selected rows change, because the row loops keep the same start, bound and step but now sit in new surroundings.

@@ -3,7 +3,8 @@
  * coefficient array, in place, and separately walks a lookup table to hand spans of it to
  * SplineInterpolator. run visits rows limit, limit + stride and so on, up to the buffer's row
  * count. For each row it packs column pairs from every slice into a scratch buffer, calls forward
- * or inverse once per block, and writes the results back to the same cells. process reads
+ * or inverse once per block, and writes the results back to the same cells. It takes any even
+ * column count; an odd one leaves the array unchanged. process reads
  * TableLookup.values and SplineInterpolator's static scale, phase and mode, then either passes a
  * span to interpolate or calls evaluate with a single value.
  */
@@ -23,10 +24,15 @@
 import app.curve17.SampleBuffer;
 
 /**
- * Transforms the rows of a coefficient array in place, a block of columns at a time.
+ * Transforms the rows of a coefficient array in place, a group of up to eight columns at a time.
  */
 public class FrameDecoder implements Runnable {
 
+    /**
+     * Most columns that run packs into the scratch buffer at once. Must be even.
+     */
+    private static final int GROUP_COLUMNS = 8;
+
     private static String[] names;
 
     /**
@@ -36,7 +42,8 @@
     public final SampleBuffer source;
     /**
      * Length of the scratch buffer in run. It must hold at least 8 × slices floats when there are
-     * more than 4 columns, 4 × slices for 4 columns and 2 × slices for 2.
+     * 8 columns or more, and columns × slices floats for a smaller even count, so 6 × slices for 6
+     * columns and 2 × slices for 2.
      */
     public final int frameSize;
     /**
@@ -54,7 +61,7 @@
     public final int stride;
     /**
      * Indexed [slice][row][column]. run overwrites it in place, so the caller's array holds the
-     * result.
+     * result. Cells past the column count are never touched, and an odd count changes nothing.
      */
     public final float[][][] coefficients;
     /**
@@ -75,173 +82,37 @@
 
     @Override
     public void run() {
-        // Allocated once per run and reused for every row and column block.
+        // Columns are transformed in pairs, so an odd count leaves the whole array unchanged.
+        if (SampleBuffer.getColumns(source) % 2 != 0) {
+            return;
+        }
+        // Allocated once per run and reused for every row and column group.
         final float[] buffer = new float[frameSize];
         // an offset of -1 selects the forward transform, anything else the inverse one
         if (offset == -1) {
-            // A column count of 1, 3 or any value that is not 2, 4 or above 4 matches no branch,
-            // so run leaves the array unchanged.
-            if (SampleBuffer.getColumns(source) > 4) {
-                for (int row = limit; row < SampleBuffer.getRows(source); row += stride) {
-                    // Takes eight columns at a time and reads up to column + 7, so the column
-                    // count is expected to be a multiple of 8 here.
-                    for (int column = 0; column < SampleBuffer.getColumns(source); column += 8) {
-                        for (int slice = 0; slice < SampleBuffer.getSlices(source); slice++) {
-                            // Each column pair becomes one adjacent pair per slice, and the four
-                            // pairs go into four blocks of 2 × slices floats. With 3 slices the
-                            // blocks start at 0, 6, 12 and 18, so slice 1's columns 2 and 3 land
-                            // at buffer[8] and buffer[9].
-                            final int first = 2 * slice;
-                            final int second = 2 * SampleBuffer.getSlices(source) + 2 * slice;
-                            final int third = second + 2 * SampleBuffer.getSlices(source);
-                            final int fourth = third + 2 * SampleBuffer.getSlices(source);
-                            buffer[first] = coefficients[slice][row][column];
-                            buffer[first + 1] = coefficients[slice][row][column + 1];
-                            buffer[second] = coefficients[slice][row][column + 2];
-                            buffer[second + 1] = coefficients[slice][row][column + 3];
-                            buffer[third] = coefficients[slice][row][column + 4];
-                            buffer[third + 1] = coefficients[slice][row][column + 5];
-                            buffer[fourth] = coefficients[slice][row][column + 6];
-                            buffer[fourth + 1] = coefficients[slice][row][column + 7];
-                        }
-                        // One call per block, at the same offsets the packing used, so each call
-                        // sees one column pair across all slices.
-                        SampleBuffer.getTransform(source).forward(buffer, 0);
-                        SampleBuffer.getTransform(source).forward(buffer, 2 * SampleBuffer.getSlices(source));
-                        SampleBuffer.getTransform(source).forward(buffer, 4 * SampleBuffer.getSlices(source));
-                        SampleBuffer.getTransform(source).forward(buffer, 6 * SampleBuffer.getSlices(source));
-                        // Unpacks with the same index formulas, so every value goes back to the
-                        // cell it came from.
-                        for (int slice = 0; slice < SampleBuffer.getSlices(source); slice++) {
-                            final int first = 2 * slice;
-                            final int second = 2 * SampleBuffer.getSlices(source) + 2 * slice;
-                            final int third = second + 2 * SampleBuffer.getSlices(source);
-                            final int fourth = third + 2 * SampleBuffer.getSlices(source);
-                            coefficients[slice][row][column] = buffer[first];
-                            coefficients[slice][row][column + 1] = buffer[first + 1];
-                            coefficients[slice][row][column + 2] = buffer[second];
-                            coefficients[slice][row][column + 3] = buffer[second + 1];
-                            coefficients[slice][row][column + 4] = buffer[third];
-                            coefficients[slice][row][column + 5] = buffer[third + 1];
-                            coefficients[slice][row][column + 6] = buffer[fourth];
-                            coefficients[slice][row][column + 7] = buffer[fourth + 1];
-                        }
+            for (int row = limit; row < SampleBuffer.getRows(source); row += stride) {
+                for (int column = 0; column < SampleBuffer.getColumns(source); column += GROUP_COLUMNS) {
+                    // The last group of a row may hold fewer pairs than the others.
+                    final int pairs = pairsFrom(column);
+                    pack(buffer, row, column, pairs);
+                    // One call per block, so each call sees one column pair across all slices.
+                    for (int pair = 0; pair < pairs; pair++) {
+                        SampleBuffer.getTransform(source).forward(buffer, blockStart(pair));
                     }
-                }
-            } else if (SampleBuffer.getColumns(source) == 4) {
-                // Same scheme with two blocks, starting at 0 and 2 × slices.
-                for (int row = limit; row < SampleBuffer.getRows(source); row += stride) {
-                    for (int slice = 0; slice < SampleBuffer.getSlices(source); slice++) {
-                        final int first = 2 * slice;
-                        final int second = 2 * SampleBuffer.getSlices(source) + 2 * slice;
-                        buffer[first] = coefficients[slice][row][0];
-                        buffer[first + 1] = coefficients[slice][row][1];
-                        buffer[second] = coefficients[slice][row][2];
-                        buffer[second + 1] = coefficients[slice][row][3];
+                    unpack(buffer, row, column, pairs);
+                }
+            }
+        } else {
+            // Mirrors the forward branch except that inverse is called with overlap. Both share
+            // pack and unpack, so a value passes through the same buffer slot in both directions.
+            for (int row = limit; row < SampleBuffer.getRows(source); row += stride) {
+                for (int column = 0; column < SampleBuffer.getColumns(source); column += GROUP_COLUMNS) {
+                    final int pairs = pairsFrom(column);
+                    pack(buffer, row, column, pairs);
+                    for (int pair = 0; pair < pairs; pair++) {
+                        SampleBuffer.getTransform(source).inverse(buffer, blockStart(pair), overlap);
                     }
-                    SampleBuffer.getTransform(source).forward(buffer, 0);
-                    SampleBuffer.getTransform(source).forward(buffer, 2 * SampleBuffer.getSlices(source));
-                    for (int slice = 0; slice < SampleBuffer.getSlices(source); slice++) {
-                        final int first = 2 * slice;
-                        final int second = 2 * SampleBuffer.getSlices(source) + 2 * slice;
-                        coefficients[slice][row][0] = buffer[first];
-                        coefficients[slice][row][1] = buffer[first + 1];
-                        coefficients[slice][row][2] = buffer[second];
-                        coefficients[slice][row][3] = buffer[second + 1];
-                    }
-                }
-            } else if (SampleBuffer.getColumns(source) == 2) {
-                // A single block holding columns 0 and 1 of every slice.
-                for (int row = limit; row < SampleBuffer.getRows(source); row += stride) {
-                    for (int slice = 0; slice < SampleBuffer.getSlices(source); slice++) {
-                        final int first = 2 * slice;
-                        buffer[first] = coefficients[slice][row][0];
-                        buffer[first + 1] = coefficients[slice][row][1];
-                    }
-                    SampleBuffer.getTransform(source).forward(buffer, 0);
-                    for (int slice = 0; slice < SampleBuffer.getSlices(source); slice++) {
-                        final int first = 2 * slice;
-                        coefficients[slice][row][0] = buffer[first];
-                        coefficients[slice][row][1] = buffer[first + 1];
-                    }
-                }
-            }
-        } else {
-            // Mirrors the forward branch except that inverse is called with overlap. Any change to
-            // the packing has to be made in both branches.
-            if (SampleBuffer.getColumns(source) > 4) {
-                for (int row = limit; row < SampleBuffer.getRows(source); row += stride) {
-                    for (int column = 0; column < SampleBuffer.getColumns(source); column += 8) {
-                        for (int slice = 0; slice < SampleBuffer.getSlices(source); slice++) {
-                            final int first = 2 * slice;
-                            final int second = 2 * SampleBuffer.getSlices(source) + 2 * slice;
-                            final int third = second + 2 * SampleBuffer.getSlices(source);
-                            final int fourth = third + 2 * SampleBuffer.getSlices(source);
-                            buffer[first] = coefficients[slice][row][column];
-                            buffer[first + 1] = coefficients[slice][row][column + 1];
-                            buffer[second] = coefficients[slice][row][column + 2];
-                            buffer[second + 1] = coefficients[slice][row][column + 3];
-                            buffer[third] = coefficients[slice][row][column + 4];
-                            buffer[third + 1] = coefficients[slice][row][column + 5];
-                            buffer[fourth] = coefficients[slice][row][column + 6];
-                            buffer[fourth + 1] = coefficients[slice][row][column + 7];
-                        }
-                        // Uses the same four block offsets as the forward path, so every value
-                        // passes through the same buffer slot in both directions.
-                        SampleBuffer.getTransform(source).inverse(buffer, 0, overlap);
-                        SampleBuffer.getTransform(source).inverse(buffer, 2 * SampleBuffer.getSlices(source), overlap);
-                        SampleBuffer.getTransform(source).inverse(buffer, 4 * SampleBuffer.getSlices(source), overlap);
-                        SampleBuffer.getTransform(source).inverse(buffer, 6 * SampleBuffer.getSlices(source), overlap);
-                        for (int slice = 0; slice < SampleBuffer.getSlices(source); slice++) {
-                            final int first = 2 * slice;
-                            final int second = 2 * SampleBuffer.getSlices(source) + 2 * slice;
-                            final int third = second + 2 * SampleBuffer.getSlices(source);
-                            final int fourth = third + 2 * SampleBuffer.getSlices(source);
-                            coefficients[slice][row][column] = buffer[first];
-                            coefficients[slice][row][column + 1] = buffer[first + 1];
-                            coefficients[slice][row][column + 2] = buffer[second];
-                            coefficients[slice][row][column + 3] = buffer[second + 1];
-                            coefficients[slice][row][column + 4] = buffer[third];
-                            coefficients[slice][row][column + 5] = buffer[third + 1];
-                            coefficients[slice][row][column + 6] = buffer[fourth];
-                            coefficients[slice][row][column + 7] = buffer[fourth + 1];
-                        }
-                    }
-                }
-            } else if (SampleBuffer.getColumns(source) == 4) {
-                for (int row = limit; row < SampleBuffer.getRows(source); row += stride) {
-                    for (int slice = 0; slice < SampleBuffer.getSlices(source); slice++) {
-                        final int first = 2 * slice;
-                        final int second = 2 * SampleBuffer.getSlices(source) + 2 * slice;
-                        buffer[first] = coefficients[slice][row][0];
-                        buffer[first + 1] = coefficients[slice][row][1];
-                        buffer[second] = coefficients[slice][row][2];
-                        buffer[second + 1] = coefficients[slice][row][3];
-                    }
-                    SampleBuffer.getTransform(source).inverse(buffer, 0, overlap);
-                    SampleBuffer.getTransform(source).inverse(buffer, 2 * SampleBuffer.getSlices(source), overlap);
-                    for (int slice = 0; slice < SampleBuffer.getSlices(source); slice++) {
-                        final int first = 2 * slice;
-                        final int second = 2 * SampleBuffer.getSlices(source) + 2 * slice;
-                        coefficients[slice][row][0] = buffer[first];
-                        coefficients[slice][row][1] = buffer[first + 1];
-                        coefficients[slice][row][2] = buffer[second];
-                        coefficients[slice][row][3] = buffer[second + 1];
-                    }
-                }
-            } else if (SampleBuffer.getColumns(source) == 2) {
-                for (int row = limit; row < SampleBuffer.getRows(source); row += stride) {
-                    for (int slice = 0; slice < SampleBuffer.getSlices(source); slice++) {
-                        final int first = 2 * slice;
-                        buffer[first] = coefficients[slice][row][0];
-                        buffer[first + 1] = coefficients[slice][row][1];
-                    }
-                    SampleBuffer.getTransform(source).inverse(buffer, 0, overlap);
-                    for (int slice = 0; slice < SampleBuffer.getSlices(source); slice++) {
-                        final int first = 2 * slice;
-                        coefficients[slice][row][0] = buffer[first];
-                        coefficients[slice][row][1] = buffer[first + 1];
-                    }
+                    unpack(buffer, row, column, pairs);
                 }
             }
         }
@@ -333,4 +204,51 @@
             }
         } while (start <= count - 1);
     }
+
+    /**
+     * Number of column pairs in the group that starts at column: four, or fewer at the end of a
+     * row. With 12 columns, column 0 gives 4 and column 8 gives 2.
+     */
+    private int pairsFrom(final int column) {
+        return Math.min(SampleBuffer.getColumns(source) - column, GROUP_COLUMNS) / 2;
+    }
+
+    /**
+     * Start of a pair's block in the scratch buffer. Each block holds 2 × slices floats, so with 3
+     * slices the blocks start at 0, 6, 12 and 18.
+     */
+    private int blockStart(final int pair) {
+        return 2 * pair * SampleBuffer.getSlices(source);
+    }
+
+    /**
+     * Copies a group of column pairs of one row into the scratch buffer. Each pair gets its own
+     * block, in which the slices follow one another. With 3 slices, slice 1's columns 2 and 3 land
+     * at buffer[8] and buffer[9].
+     */
+    private void pack(final float[] buffer, final int row, final int column, final int pairs) {
+        for (int slice = 0; slice < SampleBuffer.getSlices(source); slice++) {
+            final float[] cells = coefficients[slice][row];
+            for (int pair = 0; pair < pairs; pair++) {
+                final int slot = blockStart(pair) + 2 * slice;
+                buffer[slot] = cells[column + 2 * pair];
+                buffer[slot + 1] = cells[column + 2 * pair + 1];
+            }
+        }
+    }
+
+    /**
+     * Reverses pack with the same index formulas, so every value goes back to the cell it came
+     * from.
+     */
+    private void unpack(final float[] buffer, final int row, final int column, final int pairs) {
+        for (int slice = 0; slice < SampleBuffer.getSlices(source); slice++) {
+            final float[] cells = coefficients[slice][row];
+            for (int pair = 0; pair < pairs; pair++) {
+                final int slot = blockStart(pair) + 2 * slice;
+                cells[column + 2 * pair] = buffer[slot];
+                cells[column + 2 * pair + 1] = buffer[slot + 1];
+            }
+        }
+    }
 }
